When someone opens a comment's replies, likes or unlikes the comment there and goes back, the page that opened it only learns that the visit ended normally. It cannot tell which comment was visited or what its like count and liked state now are, so it must reload or keep showing an old number. Going back should also hand over the comment's id, the like count last shown and whether it is liked, even if the screen was recreated meanwhile. If no like state was ever shown, the caller should get exactly what it gets today.

The reply page reports back through the ordinary activity result. In onBackPressed, when no bottom panel is open, it calls setResult with Activity.RESULT_OK and nothing else, then finishes. That code says only that the user left by the back key. The intent that reaches onActivityResult is null, so a caller that wants to refresh one row has nothing to refresh it with.

The missing information does pass through this class. updateLikeView receives the like number and the liked flag and puts them into the header, but it keeps neither of them. Once the method returns, the numbers live only in the widgets. So the gap is in two halves: the activity forgets the state it has just drawn, and the exit path has no payload to carry it.

I want to close both halves with as little machinery as possible. The activity remembers the last pair given to updateLikeView, together with a flag saying that there has been such a pair at all. The back path then turns that memory into a result intent. The flag matters because a count of zero and not liked is a perfectly real state, and it must not be confused with a page where nothing has been drawn yet.

There are other places I could take the state from. The count could be parsed back out of the text view, but that makes display text a data source and breaks as soon as somebody formats large numbers. There is also a comment info object kept as a field, but whether its like count is refreshed after a tap is decided elsewhere and would have to be checked. The arguments of updateLikeView are by definition what the user sees, which is precisely what the calling page should match.

I also consider sending the state only when it differs from the first value drawn. That is tempting, since it would mean that data arrives only after a tap. But the first value drawn here may already be newer than the one the caller holds, because the caller fetched its copy earlier. Handing over the latest pair whenever one exists is simpler and also corrects that case, and a caller that sees equal values loses nothing by applying them.

Take comment 42, drawn first with 7 likes and not liked, after which the user taps like and the header is updated to 8 and liked. Under the present lines, pressing back gives the caller RESULT_OK and null data. Under the new ones it gives RESULT_OK and an intent holding 42 as the comment id, 8 as the like number and true as the liked flag. If the user then changes their mind before leaving and the header goes back to 7 and not liked, the caller receives 7 and false, since only the last pair is kept.

Now take a user who opens comment 42 and presses back at once, before any like state is drawn. Today the caller gets RESULT_OK with null data. In the new version the flag is still false, the helper that builds the payload returns null, and setResult with a null intent is the same as the one-argument call. That keeps the early exit identical, and it spares callers from mistaking an unloaded page for a comment with zero likes.

Recreation needs its own care. A rotation builds a new activity object, so plain fields would be back at their defaults. The comment is probably requested again at that point, but the user may press back before the answer comes, and the like they have just made would then be lost to the caller. Saving the pair in onSaveInstanceState and reading it in onCreate closes that window. I restore before initViews runs, so anything drawn from there on simply replaces the restored values.

For the saved bundle I use the presence of the like number key as the sign that a state exists, and I write the two values only when the flag is set. This avoids storing a third entry that could disagree with the others. The result intent follows the same rule: its like number extra is there exactly when there is something to report. The comment id goes only into the result, because it is a launch parameter and not something that this screen changes.

On the receiving side I prefer a few static readers next to start over public key strings. The start method already owns the launch keys, so the class that writes the extras should be the one that reads them too. One method answers whether the data carries a like state and accepts null, which a caller really will receive. The other three fetch the comment id, the number and the flag, and their comment says to ask the first one before using them. If a caller passes null to one of those three, it fails at once, which I find better than a made-up zero.

Compatibility looks comfortable. The signature of start does not change, so AskCommentClickListener, which opens this page with type 0, keeps compiling and launching as it does now. The one visible difference is that data can be non-null alongside RESULT_OK. A caller that looks only at the codes will not notice. One that treats non-null data under the same request code as something else would, and that still has to be checked in the opening activity, though I think it unlikely. The extras carry a distinctive prefix, so they should not collide with other keys.

One limit is worth stating. The payload is attached in onBackPressed, so an exit that finishes the activity without going through that method will not carry it. Whether the title bar's back control does so has to be checked. I do not want to override finish to catch every route, because that would also change the result code for exits that do not report RESULT_OK at present, and that is a wider promise than this change needs. With the bottom panel open, back still only hides the panel and sets no result.

I record the pair at the very start of updateLikeView, ahead of the view lookups. The method runs from top to bottom without waiting on anything, so the stored pair and the drawn pair agree as soon as it returns. If a like request fails and the header is redrawn with the old values, that second call overwrites the first, and the caller again gets what was on screen last. The comments that describe the result also need to mention the data, or they would undersell what comes back.

Tests should pin the values rather than just the presence of data. Calling updateLikeView with 7 and false, then 8 and true, and pressing back should yield the right id, 8 and true through the readers. Pressing back with no such call should yield RESULT_OK and null data, and the presence check should answer false for null. A count of 0 and not liked should still be reported as a state. Finally, saving and recreating after 8 and true, then pressing back before anything is drawn, should return 8 and true.

@@ -6,7 +6,8 @@
  * comment and the first page of replies. The presenter is made in createPresenter around an
  * AskCommentView that wraps this activity. The listener, task and handler objects all receive this
  * activity, and they and the view read the public fields. Back closes an open bottom panel first,
- * and otherwise returns RESULT_OK.
+ * and otherwise returns RESULT_OK, together with the comment's id and the like state last shown in
+ * the header, if one was shown.
  */
 package com.syvitia.android.fenbevo.ui.ask;
 
@@ -104,8 +105,24 @@
     public TranslateCallbacks.Listener replyListener = new ReplyListener(this);
 
     /**
+     * Keys of the result intent; the two like keys also serve in the saved instance state.
+     */
+    private static final String KEY_COMMENT_ID  = "reply_result_comment_id";
+    private static final String KEY_LIKE_NUMBER = "reply_result_like_number";
+    private static final String KEY_LIKED       = "reply_result_liked";
+
+    /**
+     * The like state last passed to updateLikeView. While likeShown is false there is none, and
+     * the other two fields mean nothing.
+     */
+    public boolean likeShown;
+    public long    shownLikeNumber;
+    public boolean shownLike;
+
+    /**
      * Results come back to the caller's onActivityResult under requestCode; onBackPressed sets
-     * RESULT_OK before finishing.
+     * RESULT_OK before finishing. The data then holds the comment's like state if one was shown:
+     * ask hasLikeResult first, then read it with the getters that follow it.
      */
     public static void start(Activity activity, String contentId, long commentId, int type, String noteUser, String noteNick, String authorUser, int requestCode) {
         Intent intent = new Intent(activity, AskCommentMoreReplyActivity.class);
@@ -125,6 +142,36 @@
         return "NEWS_REPLY_MORE_" + commentId;
     }
 
+    /**
+     * Tells whether the data handed to onActivityResult carries a like state. It does not when the
+     * page was left before one was shown; data may be null. Check this before calling the three
+     * readers below.
+     */
+    public static boolean hasLikeResult(Intent data) {
+        return data != null && data.hasExtra(KEY_LIKE_NUMBER);
+    }
+
+    /**
+     * The id of the comment the like state belongs to, as it was passed to start.
+     */
+    public static long getResultCommentId(Intent data) {
+        return data.getLongExtra(KEY_COMMENT_ID, 0);
+    }
+
+    /**
+     * The like count last shown for the comment.
+     */
+    public static long getResultLikeNumber(Intent data) {
+        return data.getLongExtra(KEY_LIKE_NUMBER, 0);
+    }
+
+    /**
+     * Whether the comment was last shown as liked by the user.
+     */
+    public static boolean isResultLiked(Intent data) {
+        return data.getBooleanExtra(KEY_LIKED, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +185,25 @@
         noteUser = intent.getStringExtra("noteuser");
         noteNick = intent.getStringExtra("notenick");
         authorUser = intent.getStringExtra("key_author_user");
+        // After a recreation the like state shown before it must still reach the caller, even if
+        // the user leaves before a new one is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIKE_NUMBER)) {
+            likeShown = true;
+            shownLikeNumber = savedInstanceState.getLong(KEY_LIKE_NUMBER);
+            shownLike = savedInstanceState.getBoolean(KEY_LIKED);
+        }
         // Runs after the extras are read, because the reply adapter needs authorUser and noteNick
         // and the bottom fragment needs contentId.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likeShown) {
+            outState.putLong(KEY_LIKE_NUMBER, shownLikeNumber);
+            outState.putBoolean(KEY_LIKED, shownLike);
+        }
     }
 
     @Override
@@ -258,9 +321,24 @@
         if (bottomFragment != null && bottomFragment.isPanelShowing()) {
             bottomFragment.hidePanel();
         } else {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildLikeResult());
             finish();
         }
+    }
+
+    /**
+     * Builds the result data from the like state last shown, or returns null when none was shown,
+     * so that the caller does not take an unloaded page for a comment without likes.
+     */
+    public final Intent buildLikeResult() {
+        if (!likeShown) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_COMMENT_ID, commentId);
+        data.putExtra(KEY_LIKE_NUMBER, shownLikeNumber);
+        data.putExtra(KEY_LIKED, shownLike);
+        return data;
     }
 
     /*********************************************Header begin********************************************************************************/
@@ -289,6 +367,11 @@
     }
 
     public final void updateLikeView(long likeNumber, boolean isLike) {
+        // Remembered for the result that onBackPressed hands to the caller.
+        likeShown = true;
+        shownLikeNumber = likeNumber;
+        shownLike = isLike;
+
         // Looks the views up in the header each time; a liked item gets the praise2 drawable,
         // otherwise the plain praise one.
         TextView tv_like = (TextView) headerView.findViewById(R.id.tv_like);
